The Saint Vincent country page gives no trace of what it does. Nothing shows whether the fact list was built fresh or reused, whether the "imgid" argument for the header image arrived, or when an old banner is thrown away. Logcat should make each of these visible.

Today onCreateView builds the list only while rootView is null. Later calls return the cached view, set the title, destroy the previous AdView and add a new one. All of this is silent. If the page opens with no header image, logcat cannot tell me whether the arguments bundle was null or lacked the "imgid" key, or whether the problem lies elsewhere. Banner turnover is invisible as well. Every return to the fragment destroys and recreates an AdView, and nothing records that it happened.

I want three diagnostics at the points where the fragment decides something. After the adapter is set, I warn when arguments is null or has no "imgid" key, then log a debug line with the number of rows built. A new else branch logs that the cached view is reused, with the same row count. Just before the previous banner is destroyed, I log that it is being replaced. I add a TAG constant and the android.util.Log import so the calls match normal Android practice. I do not hook a listener into the ad's load, because the file only uses the AdView constructor, destroy and loadAd. Guessing at the library's listener API could break the build. Logging the fragment's own decisions needs nothing outside the platform.

The null check must come before containsKey, because getArguments() can return null. CardListFragment creates the fragment with new SaintVincentFragment(), and if it sets no bundle, the warning fires and nothing crashes. items is always non-null once the first branch has run, so the else branch can read items.size() safely. Behaviour stays the same otherwise: title, adapter, banner creation and returned view are untouched. A test could check that a second onCreateView on the same instance logs the reuse line and the banner-replacement line.

Example: a first call with a bundle holding "imgid" logs "Built info list with N rows". N is whatever createItemList returns plus the thirteen rows added here, probably 13 if it starts empty, and there is no warning. A second call logs "Reusing cached view with N rows" and "Destroying previous banner before creating a new one". Before this change, both calls log nothing.

@@ -8,6 +8,7 @@
 package app.country;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.util.InfoListBuilder;
 
 public class SaintVincentFragment extends Fragment {
+    private static final String TAG = "SaintVincentFragment";
+
     public View rootView;
     public CountryListAdapter adapter;
     public ListView listView;
@@ -64,11 +67,18 @@
             this.items.add(new InfoItem("Country Area(KM):", "389"));
             this.adapter = new CountryListAdapter(getActivity(), R.layout.list_item, this.items);
             this.listView.setAdapter(this.adapter);
+            if (this.arguments == null || !this.arguments.containsKey("imgid")) {
+                Log.w(TAG, "No \"imgid\" argument passed to createItemList; header image may be missing");
+            }
+            Log.d(TAG, "Built info list with " + this.items.size() + " rows");
+        } else {
+            Log.d(TAG, "Reusing cached view with " + this.items.size() + " rows");
         }
         // This is set on each call, so the title is right even when the cached view is returned.
         getActivity().setTitle(getString(R.string.msg_193));
         // A reused layout still holds the last banner, so it is released before the next one.
         if (this.adView != null) {
+            Log.d(TAG, "Destroying previous banner before creating a new one");
             this.adView.destroy();
             ((ViewGroup) this.adView.getParent()).removeView(this.adView);
         }
